ItemDetail cannot tell "no quantity given" from "quantity given as 0", and the same goes for weight. Both are plain ints that start at 0. For the paging queries quantity carries the distance, so a request built without a distance looks the same as one that asks for distance 0. Because the object is reused across queries, there is also no way to drop a quantity set for an earlier request. Callers need to ask whether each of the two values was actually supplied, and to reset it to "not supplied". Existing reads of the numbers must not change.

Today quantity and weight are primitive ints. The no-argument and two-argument constructors never touch them, so they start at 0, and so does anything built with the default constructor and filled in through setters. The comments already admit the weakness. The file header says the default 0 cannot be told apart from an explicit zero. The quantity field comment says it reads 0 after the short constructors, "the same as an explicit zero distance". The weight comment says it defaults to 0 when never set.

This matters because of how the class is used. For the paging requests, quantity is the distance: the four-argument constructor puts it there next to the page size, the page number and the community id. A request from new ItemDetail("20", "1") and one from new ItemDetail("20", "1", null, 0) look identical. The first means "no distance filter" and the second means "distance zero". Whatever code builds the outgoing request probably has to either always send the distance or guess. ItemListParam extends this class, so the ambiguity carries into the subclass too.

The bag is also reused. A caller that set a quantity for one query and then reuses the object for another has no way back to the "never given" state. Calling setQuantity(0) only produces an explicit zero.

The obvious fix the code suggests is to make quantity and weight boxed Integers, the way deliveryPrice and freeDeliveryPrice are boxed Doubles that stay null until set. That would change the public signatures of getQuantity, setQuantity, getWeight, setWeight and the four-argument constructor's meaning. Any caller that unboxes the getter result would start to risk a NullPointerException where it now gets 0. A sentinel such as -1 in place of 0 is also out, because it changes the value existing callers read by default. So I keep the ints, their getters, setters and defaults exactly as they are. Beside each int I add a boolean that records whether a value was stored.

Concretely, there is a private boolean quantitySet and a private boolean weightSet, both false by default. setQuantity and setWeight store the value as before and then set their flag. The four-argument constructor also sets quantitySet, since it always receives a quantity from its caller. That holds even when the value is 0, because that is exactly the explicit zero we want to recognise. The two shorter constructors leave both flags false. Callers read the state through hasQuantity() and hasWeight(). They go back to the default state through clearQuantity() and clearWeight(), which put the int back to 0 and drop the flag. Resetting the int as well as the flag matters: after a clear, getQuantity must return what a fresh object returns, not a stale distance.

Two examples show the difference. With new ItemDetail("20", "1"), getQuantity() returns 0 both now and afterwards, and hasQuantity() returns false. With new ItemDetail("10", "2", "c1", 0), getQuantity() also returns 0, which is the whole problem today, but hasQuantity() now returns true. With new ItemDetail("10", "2", "c1", 500) followed by clearQuantity(), getQuantity() goes from 500 to 0 and hasQuantity() from true to false. The object is then indistinguishable from one built with the two-argument constructor as far as quantity is concerned.

Weight works the same way but has no constructor path. Only setWeight raises weightSet. So after new ItemDetail(), or any constructor, hasWeight() is false until someone calls setWeight. That includes setWeight(0), after which getWeight() still returns 0 but hasWeight() returns true.

Several comments become false or incomplete and need mending. The header sentence that says the default 0 "cannot be told apart from an explicit zero" must now name the two query methods. The quantity field comment gets a clause pointing at the flag. The weight field comment says it is set to 0 when never set, which stays true, but should add that hasWeight tells the cases apart. The three constructor comments describe the resulting state: the no-argument one says both ints are 0, and the two-argument example says quantity stays 0. Those should add that the flags are false. The four-argument example should say the quantity is recorded as given.

Compatibility is straightforward. No existing method changes signature or behaviour. Every getter still returns the stored value unchanged and every setter still stores it unchecked. The new methods are additive public members. The one risk is a subclass such as ItemListParam that already declares a method named hasQuantity, hasWeight, clearQuantity or clearWeight with a different return type. That is unlikely, but it still has to be checked. ItemDetailRequest's named setters probably write the string fields rather than quantity. If one of them goes through setQuantity, it raises the flag as it should. The flags are private with no getters in bean style (hasX rather than isX or getX). So a serializer that walks getters probably does not pick them up, and the request parameters sent to the server stay the same.

I am deliberately not teaching the request-building code to omit the distance when hasQuantity() is false. That would change what the server receives, and it belongs in the service, not in this holder. The class only makes the distinction available.

A test should pin down the following. A no-argument and a two-argument instance both report hasQuantity() and hasWeight() as false with both getters at 0. The four-argument constructor reports hasQuantity() true even with quantity 0. setQuantity(0) and setWeight(0) flip their flags to true while the getters stay at 0. clearQuantity() and clearWeight() return both the value and the flag to the fresh state after a non-zero value was set. Clearing one field leaves the other's flag and value alone.

@@ -1,9 +1,9 @@
 /*
  * Mutable bag of shop and item fields that is reused as a request for several queries, so a
  * field's meaning depends on the caller rather than on its name. Object fields default to null,
- * and the two int fields, quantity and weight, default to 0, which cannot be told apart from an
- * explicit zero. Setters store input unchecked and getters return it unchanged, and
- * ItemDetailRequest writes to some of these fields through its own named setters.
+ * and the two int fields, quantity and weight, default to 0; hasQuantity and hasWeight tell that
+ * default apart from an explicit zero. Setters store input unchecked and getters return it
+ * unchanged, and ItemDetailRequest writes to some of these fields through its own named setters.
  */
 package com.ys.android.hixiaoqu.shop;
 
@@ -30,9 +30,14 @@
 	private String itemSummary;
 	/**
 	 * A primitive int, so it reads 0 when the two-argument or no-argument constructor is used, the
-	 * same as an explicit zero distance.
+	 * same as an explicit zero distance; quantitySet records whether a value was actually given.
 	 */
 	private int quantity;
+	/**
+	 * True once the four-argument constructor or setQuantity has stored a quantity, and false again
+	 * after clearQuantity.
+	 */
+	private boolean quantitySet;
 	private String badge;
 	private String barcode;
 	/**
@@ -76,20 +81,25 @@
 	private String userId;
 	private String warranty;
 	/**
-	 * A primitive that defaults to 0 when never set.
+	 * A primitive that defaults to 0 when never set; hasWeight tells that default apart from an
+	 * explicit zero.
 	 */
 	private int weight;
-
-	/**
-	 * Leaves every object field null and both ints at 0, so the caller sets only what its request
-	 * needs.
+	/**
+	 * True once setWeight has stored a weight, and false again after clearWeight.
+	 */
+	private boolean weightSet;
+
+	/**
+	 * Leaves every object field null and both ints at 0 with hasQuantity and hasWeight false, so
+	 * the caller sets only what its request needs.
 	 */
 	public ItemDetail() {
 	}
 
 	/**
 	 * Sets only the paging pair: new ItemDetail("20", "1") gives page size "20" and page "1",
-	 * while itemSummary stays null and quantity stays 0.
+	 * while itemSummary stays null, quantity stays 0 and hasQuantity returns false.
 	 */
 	public ItemDetail(String itemId, String itemName) {
 		this.itemId = itemId;
@@ -99,13 +109,15 @@
 	/**
 	 * Adds the community and distance to the paging pair: new ItemDetail("10", "2", "c1", 500)
 	 * sets itemId "10", itemName "2", itemSummary "c1" and quantity 500, leaving all other fields
-	 * at their defaults.
+	 * at their defaults. The quantity counts as given even when it is 0, so hasQuantity returns
+	 * true.
 	 */
 	public ItemDetail(String itemId, String itemName, String itemSummary, int quantity) {
 		this.itemId = itemId;
 		this.itemName = itemName;
 		this.itemSummary = itemSummary;
 		this.quantity = quantity;
+		this.quantitySet = true;
 	}
 
 	public String getItemId() {
@@ -138,6 +150,26 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		this.quantitySet = true;
+	}
+
+	/**
+	 * Tells whether a quantity was given through the four-argument constructor or setQuantity,
+	 * so an explicit 0 can be told apart from the default.
+	 *
+	 * @return true if a quantity was stored and not cleared since
+	 */
+	public boolean hasQuantity() {
+		return quantitySet;
+	}
+
+	/**
+	 * Resets quantity to 0 and marks it as not given, so a reused request no longer carries the
+	 * value of an earlier query.
+	 */
+	public void clearQuantity() {
+		this.quantity = 0;
+		this.quantitySet = false;
 	}
 
 	public String getBadge() {
@@ -370,5 +402,25 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+		this.weightSet = true;
+	}
+
+	/**
+	 * Tells whether a weight was given through setWeight, so an explicit 0 can be told apart from
+	 * the default.
+	 *
+	 * @return true if a weight was stored and not cleared since
+	 */
+	public boolean hasWeight() {
+		return weightSet;
+	}
+
+	/**
+	 * Resets weight to 0 and marks it as not given, so a reused request no longer carries the
+	 * value of an earlier query.
+	 */
+	public void clearWeight() {
+		this.weight = 0;
+		this.weightSet = false;
 	}
 }
